The rules for which request fields a service type needs are written out more than once in RequestValidator. Type 31 has its own copy of the SSO session checks, and type 13 repeats the session key checks of 40, 24, 70 and 21 just to add kid. The group checks repeat codes too: one tests 92 twice, and another spells out a neighbouring group's whole list to add 23. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every result, message and check order unchanged.

checkRequiredParams picks a branch by service type, and each branch walks a chain of null checks and puts the first missing field into str2. Two of those branches exist only because a code was given its own copy. The 31 branch checks body_data, device_id, app_name, sso_session_id, sso_token and session_key. The 13 branch checks body_data, device_id, app_name and session_key, then kid. The cost is maintenance: if the session types ever need another field, someone has to remember that 31 lives in a separate place.

The branch for 11, 81, 12 and 82 opens with the same body_data and device_id checks as the 31 branch. Folding 31 into it is only right if the rest of that chain also runs app_name, sso_session_id, sso_token, session_key in that order, so I confirm that line by line first. With that settled, 31 only has to join the condition. The codes are compared as exact strings and exclude each other, so it does not matter that 31 is now matched earlier in the else-if chain than before.

For 13 the overlap is a prefix and not the whole branch. The 40, 24, 70 and 21 branch ends with the session_key check, which is exactly where the 13 branch goes on to kid. So 13 can join that condition, and kid becomes a last link guarded by the code itself: "13".equals(service_type) && request.getBodyData().getKID() == null. Because the code comparison comes first, getKID is not even called for the other four types, and a missing kid on them still means nothing.

It is tempting to go further and use isServiceGroupOne as the condition for the session branch. I decide against that because of null. The validator writes "31".equals(service_type), which is simply false for a null code, while the group checks call str.equals and throw. One caller passes whatever getServiceType returns from the body data, so a null there is probably possible, and swapping the form could turn a quiet fall-through into an exception. I also leave the 30 branch alone: it ends in sso_login_id, whereas the branch ending in user_device_name needs a different last field, and joining them would take two opposing guards to save a few lines.

The group checks have the same habit on a smaller scale. isServiceGroupTwo tests 92 twice, and the second test can never change the answer. isServiceGroupThree lists nineteen codes, and comparing the two lists shows they are those of isServiceGroupTwo plus 23, which is also what its comment says. Writing it as isServiceGroupTwo(str) || str.equals("23") makes that comment true by construction. A null still throws NullPointerException, now from the first equals inside isServiceGroupTwo.

Take a type 31 request with body data, device ID, app name and session ID set but no SSO token. Today its own branch sets str2 to "invalid parameter [sso_token]"; in the shared branch the same check is reached and gives the same text. A type 13 request that lacks only kid gets "invalid parameter [kid]" both ways. If it lacks session_key and kid together, session_key is reported, since that check still comes first. A type 40 request without kid leaves str2 null today, and does so afterwards because the guard is false. For the groups, "23" is true in isServiceGroupThree and false in isServiceGroupTwo, before and after, and "92" is true in both.

Callers need no change. Signatures stay as they are, and the values some callers pass that are not two-digit codes, such as "2005", match neither of the widened conditions.

Tests should pin the first reported field for 31 and 13 with each field missing in turn, plus one case with two missing to fix the order. A type 40 request without kid must still be accepted, since that is the one result a careless merge would alter. For the groups, a table over all the codes and one unknown code is enough, with a null case expecting the exception.

@@ -94,7 +94,9 @@
             } else if (request.getBodyData().getUserDeviceName() == null) {
                 str2 = "invalid parameter [user_device_name]";
             }
-        } else if ("11".equals(service_type) || "81".equals(service_type) || "12".equals(service_type) || "82".equals(service_type)) {
+        } else if ("11".equals(service_type) || "81".equals(service_type) || "12".equals(service_type) || "82".equals(service_type) || "31".equals(service_type)) {
+            // SSO session types. All five need the session ID, the SSO token and the session key,
+            // checked in that order after the body data, device ID and app name.
             if (request.getBodyData() == null) {
                 str2 = "invalid parameter [body_data]";
             } else if (request.getDeviceInfo().getDeviceId() == null) {
@@ -124,40 +126,18 @@
             } else if (request.getBodyData().getLoginID() == null) {
                 str2 = "invalid parameter [sso_login_id]";
             }
-        } else if ("31".equals(service_type)) {
-            if (request.getBodyData() == null) {
-                str2 = "invalid parameter [body_data]";
-            } else if (request.getDeviceInfo().getDeviceId() == null) {
-                str2 = "invalid parameter [device_id]";
-            } else if (request.getDeviceInfo().getAppName() == null) {
-                str2 = "invalid parameter [app_name]";
-            } else if (request.getBodyData().getSSOSessionID() == null) {
-                str2 = "invalid parameter [sso_session_id]";
-            } else if (request.getBodyData().getSSOToken() == null) {
-                str2 = "invalid parameter [sso_token]";
+        } else if ("40".equals(service_type) || "24".equals(service_type) || "70".equals(service_type) || "21".equals(service_type) || "13".equals(service_type)) {
+            // Session key types. All five share these checks; type 13 alone also needs the kid,
+            // which is checked last.
+            if (request.getBodyData() == null) {
+                str2 = "invalid parameter [body_data]";
+            } else if (request.getDeviceInfo().getDeviceId() == null) {
+                str2 = "invalid parameter [device_id]";
+            } else if (request.getDeviceInfo().getAppName() == null) {
+                str2 = "invalid parameter [app_name]";
             } else if (request.getBodyData().getSessionKey() == null) {
                 str2 = "invalid parameter [session_key]";
-            }
-        } else if ("40".equals(service_type) || "24".equals(service_type) || "70".equals(service_type) || "21".equals(service_type)) {
-            if (request.getBodyData() == null) {
-                str2 = "invalid parameter [body_data]";
-            } else if (request.getDeviceInfo().getDeviceId() == null) {
-                str2 = "invalid parameter [device_id]";
-            } else if (request.getDeviceInfo().getAppName() == null) {
-                str2 = "invalid parameter [app_name]";
-            } else if (request.getBodyData().getSessionKey() == null) {
-                str2 = "invalid parameter [session_key]";
-            }
-        } else if ("13".equals(service_type)) {
-            if (request.getBodyData() == null) {
-                str2 = "invalid parameter [body_data]";
-            } else if (request.getDeviceInfo().getDeviceId() == null) {
-                str2 = "invalid parameter [device_id]";
-            } else if (request.getDeviceInfo().getAppName() == null) {
-                str2 = "invalid parameter [app_name]";
-            } else if (request.getBodyData().getSessionKey() == null) {
-                str2 = "invalid parameter [session_key]";
-            } else if (request.getBodyData().getKID() == null) {
+            } else if ("13".equals(service_type) && request.getBodyData().getKID() == null) {
                 str2 = "invalid parameter [kid]";
             }
         }
@@ -202,14 +182,14 @@
      * and 87; 42 and 23 are not included.
      */
     public static boolean isServiceGroupTwo(String str) {
-        return str.equals("10") || str.equals("11") || str.equals("80") || str.equals("81") || str.equals("12") || str.equals("82") || str.equals("13") || str.equals("30") || str.equals("31") || str.equals("21") || str.equals("40") || str.equals("24") || str.equals("70") || str.equals("20") || str.equals("92") || str.equals("22") || str.equals("92") || str.equals("85") || str.equals("87");
+        return str.equals("10") || str.equals("11") || str.equals("80") || str.equals("81") || str.equals("12") || str.equals("82") || str.equals("13") || str.equals("30") || str.equals("31") || str.equals("21") || str.equals("40") || str.equals("24") || str.equals("70") || str.equals("20") || str.equals("22") || str.equals("92") || str.equals("85") || str.equals("87");
     }
 
     /**
      * Matches the same codes as isServiceGroupTwo plus 23.
      */
     public static boolean isServiceGroupThree(String str) {
-        return str.equals("10") || str.equals("11") || str.equals("80") || str.equals("81") || str.equals("12") || str.equals("82") || str.equals("13") || str.equals("20") || str.equals("21") || str.equals("30") || str.equals("31") || str.equals("40") || str.equals("23") || str.equals("24") || str.equals("70") || str.equals("22") || str.equals("92") || str.equals("85") || str.equals("87");
+        return isServiceGroupTwo(str) || str.equals("23");
     }
 
     /**
